The elapsed-time and uptime markers can only record three durations baked into the class: 3 minutes 47 seconds, 54 minutes 7 seconds, and 2 hours 21 minutes 57 seconds. A caller that has measured a real duration has no way to record it. Let callers write a marker for any duration in whole seconds, following the conventions the fixed markers already share for text, trailing number and file name, and still only when the file exists. A negative duration should be refused with an IllegalArgumentException. The three existing markers must keep their files and contents exactly.

The three methods concerned, writeElapsedMarkerA, writeElapsedMarkerB and writeUptimeMarkerA, take no arguments and start from local constants. Each builds a Chinese duration string, opens a file whose name begins with birth_, and writes the string with a number behind it. The only durations that can ever reach those files are the ones typed into the bodies, so code that has timed something for real has nothing here to call.

Before choosing a signature I look at how the constants relate to each other. In writeElapsedMarkerA, 3 minutes and 47 seconds is 180 plus 47, which is 227, and 227 is both the suffix and the file number. In writeElapsedMarkerB, 54 minutes and 7 seconds is 3240 plus 7, which is 3247, again the suffix and the file number. In writeUptimeMarkerA, 7200 plus 1260 plus 57 is 8517, and the pattern holds once more. The trailing number is therefore the duration itself in total seconds, whether or not that is spelled out anywhere.

That relation settles the design. One input, the total in seconds, is enough to derive the text, the suffix and the file name. I add a public method, writeDurationMarker, that takes that total. Asking for hours, minutes and seconds separately would let a caller pass 75 seconds or 90 minutes, and I would then have to decide what such values mean. With a single total the parts always come out of division and remainder, so minutes and seconds stay in the range 0 to 59.

The two text shapes also fit a single rule. The markers for 227 and 3247 seconds are shorter than an hour and show only minutes and seconds, while the one for 8517 seconds is longer and starts with hours. So I always build the minutes and seconds part, and put the hours in front only when there is at least one full hour. No flag is needed to pick a shape, and a caller cannot pick one that disagrees with the existing markers.

I consider giving each fixed method a variant with a parameter and leaving its file name alone. That would put, say, a 90-second duration into birth_227, where the number in the name no longer agrees with the number in the content. It would also mean three nearly identical additions. Deriving the name from the total keeps the agreement the present files have, at the price that the caller has to have the matching file in place, which is the same condition the fixed markers already impose.

The three fixed methods then become callers of the new one, passing 3 * 60 + 47, 54 * 60 + 7 and 2 * 3600 + 21 * 60 + 57. I write the arguments that way so that the durations in the comments above them can still be recognised at a glance. Keeping their old bodies would leave four copies of the same convention, and a later adjustment to one could drift away from the others. Their names, empty parameter lists and void return types stay as they are, so existing calls compile unchanged.

Checking the first case by hand: today writeElapsedMarkerA writes "3分47秒227" into birth_227. Under the new code the total is 227, the hour is 0, the minute is 227 % 3600 / 60, which is 3, and the second is 47. The text is "3分47秒", the suffix is 227 and the file is birth_227, so the result is identical. For the uptime marker the total is 8517: the hour is 2, the remainder is 1317, which gives 21 minutes, and the second is 57, so birth_8517 receives "2小时21分57秒8517" just as it does now.

A value that has no route today is 3600. With the new method it goes to birth_3600 as "1小时0分0秒3600", whereas 3599 gives "59分59秒3599". At the low end, 45 seconds gives "0分45秒45". I keep the zero minutes there because no existing marker shows a seconds-only form, and inventing one would add a third shape for readers of these files to cope with. Nothing is zero-padded, which matches the 54分7秒 case and its comment.

I take the total as a long, since durations derived from a millisecond clock are usually long and the caller should not have to cast. The suffix is still plain decimal digits when it is concatenated to the string, so the switch from int literals does not alter the output. Concatenation rather than a formatter also keeps the digits independent of the device locale.

A negative total has no sensible marker. Remainders of a negative number are negative too, so -5 would become "0分-5秒-5" aimed at a file called birth_-5, and usually it would just do nothing because that file is absent. I would rather tell the caller, so the method throws IllegalArgumentException with the value in its message. Zero is accepted as a legitimate duration. The fixed methods pass positive constants and can never hit that check.

File handling is carried over as it stands: a relative path, nothing created when the file is missing, the content replaced on open, and an IOException printed instead of rethrown. The class comment does need attention, because it says that no method calls another, which stops being true. It also describes the appended number as fixed, so I add a sentence saying that the duration writer uses the total it is given. The remark that nothing needs initialising still holds, as I introduce no field.

A test should pin down the three existing markers first, by creating birth_227, birth_3247 and birth_8517 and comparing the full contents, since those are the results nobody should see change. After that it should cover 0, 45, 3599 and 3600 for the switch between the two shapes, a total whose file is absent to confirm that no file appears, and -1 for the exception. Because the paths are relative, such a test has to run in a working directory it can write to.

@@ -3,8 +3,10 @@
  * formats a value from the clock, the display metrics or the process name, appends a fixed number,
  * and overwrites a file only if it already exists. The birth-year methods write to the same
  * relative "birth" path as those in the sibling class, so calls from either class overwrite one
- * another and the last call wins. No fields are kept and no method calls another, so nothing has
- * to be initialised first. IOExceptions are printed and not rethrown.
+ * another and the last call wins. The elapsed-time and uptime methods pass their fixed durations
+ * to writeDurationMarker, which accepts any number of seconds and appends that total instead of a
+ * fixed number. No fields are kept, so nothing has to be initialised first. IOExceptions are
+ * printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -22,6 +24,38 @@
 import java.util.Date;
 
 public class Synchronous189Controller {
+    /**
+     * Writes a duration as minutes and seconds, with hours in front from one hour up, followed by
+     * the total in seconds. The total also names the file: 227 seconds become "3分47秒227" in
+     * birth_227, provided that file exists.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationMarker(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String time = minute + "分" + second + "秒";
+        if (hour > 0) {
+            time = hour + "小时" + time;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(time + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the screen width in inches (width in pixels over horizontal dpi) followed by "8690"
      * into /sdcard/prefs_8690.pf, provided that file exists.
@@ -255,20 +289,7 @@
      * Fixed elapsed-time marker: 3 minutes and 47 seconds become "3分47秒227" in birth_227.
      */
     public void writeElapsedMarkerA() {
-        int minute = 3;
-        int second = 47;
-        String time = minute + "分" + second + "秒";
-        File file = new File("birth_227");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(time + 227);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationMarker(3 * 60 + 47);
     }
 
     /**
@@ -443,21 +464,7 @@
      * birth_8517.
      */
     public void writeUptimeMarkerA() {
-        int hour = 2;
-        int minute = 21;
-        int second = 57;
-        String time = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_8517");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(time + 8517);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationMarker(2 * 3600 + 21 * 60 + 57);
     }
 
     /**
@@ -588,19 +595,6 @@
      * seconds are not zero-padded.
      */
     public void writeElapsedMarkerB() {
-        int minute = 54;
-        int second = 7;
-        String time = minute + "分" + second + "秒";
-        File file = new File("birth_3247");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(time + 3247);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationMarker(54 * 60 + 7);
     }
 }
